Incoming chat and system notices are lost or shown depending on the popup's state. A notice that arrives while the popup is on screen is thrown away, so a second order or system message that lands a moment after the first never reaches the user. Ordinary chat notices are also inconsistent: group or room messages get a popup only if some popup was shown earlier, and never on a fresh screen. The popup state should only decide when a notice appears. Notices that arrive during a popup should follow one after another, and only private chats should get chat notices.

The handler in this base activity turns each RongIM message into a popup notice. What 158 covers order and system targets and computes a text, sometimes running side effects such as writing preferences or posting a RedMsgBean. What 159 covers everything else. Both then decide whether to call showPop by looking at the shared util field. If util is null, a notice appears. If util exists but is not showing, it is dismissed again and a new notice appears. If util exists and is showing, nothing happens at all: the message is simply dropped.

That last branch is the main weakness. Order notices and system notices often arrive in bursts: several "sysOrder" messages, or a system text followed shortly by a red-packet message. With the present lines only the first one becomes a popup. The rest arrive while isShow() is true and vanish. The user never learns that a second order came in, and the tap routing for those messages, which opens SysListActivity, runs the room check or opens Family_Msg_Activity, can never be reached for them.

The second weakness is in 159. The two branches disagree. When util already exists and is hidden, every conversation type gets a notice. The code even calls showPop explicitly for non-PRIVATE types. When util is null, only PRIVATE conversations get one. So whether a group or chatroom message produces "你收到一条消息" depends only on whether any popup has been built on this activity before. The case is labelled 单聊提示, and the first-popup path already limits itself to PRIVATE. I take PRIVATE-only as the intended rule. It also stops a busy room from producing a popup for every line once any popup exists. The InviteMessage swap to "你收到一条邀约消息" applies in both paths today, and I keep it.

Both problems come from one habit: the popup's state is used to decide whether a notice is shown at all. I want it to decide only when a notice is shown. So I pull the display decision out of the switch into one method, deliverNotice, which both cases call. If util is showing, the notice is held in a LinkedList of small PendingNotice holders, each carrying the text and the message. Otherwise it behaves exactly as today: dismiss a hidden util if there is one, then showPop. Case 159 first returns early for non-PRIVATE conversations, then picks its text and delivers it, which makes the rule the same in both popup states.

To release held notices I need to know when the popup closes. PopUtil offers isShow(), setdismiss() and a click listener, and nothing I can rely on that signals a dismissal that did not come from a tap. Hooking only the click listener would therefore strand notices whenever the popup goes away on its own. Instead the activity posts itself a what 160 message after NOTICE_CHECK_DELAY, one second. That handler case looks at the queue. If it is empty, it stops. If util is still showing, it checks again later. Otherwise it takes the oldest notice, dismisses the hidden util as the other paths do, and calls showPop. If more notices remain, it schedules another check. scheduleNextNotice checks hasMessages(160) first, so a burst of arrivals does not pile up many pending checks. While 160 is being handled its message has already left the queue, so rescheduling from inside works.

Looking at the state after one second rather than driving everything from the tap has another benefit. The tap usually starts another activity, and showPop builds its popup on AppManager's current activity. Showing the next notice immediately after a tap could put it on an activity that is about to be covered. Waiting a second lets the new screen settle. The next notice then lands on whatever activity is current, the same as any notice that arrives normally.

The queue is bounded by MAX_PENDING_NOTICES, five. When a sixth arrives on a full queue, the oldest held notice is discarded, so the most recent ones, which are usually the most relevant orders, still reach the user. An unbounded list would let a long-running screen with a stuck popup collect messages without limit, and each entry keeps its RongIM message object alive.

The side effects in 158 stay where they are, before delivery. Setting "showOrder", "is_pay" and "is_real" and posting "showOrder" or the RedMsgBean still happen as soon as the message is handled, whether the notice is shown now or held. Only the popup itself waits. That matters because other screens subscribe to those events and should not see them delayed by a popup.

onDestroy has to undo the new state. The held notices and any pending 160 check belong to this activity's handler. If the handler kept running after destruction, it would call showPop on a dead activity's content view. So onDestroy removes the 160 messages and clears the list next to the EventBus unregister. showPop already refuses to build on a destroyed or finishing activity, so a notice released at that edge is dropped, as it would be today.

Some things stay as they are. showPop is unchanged, including its own dismissal of a showing util inside the posted runnable. The race that exists now also remains: two notices can arrive before the posted runnable has replaced util, and the second replaces the first. This is no worse than before, because deliverNotice only treats a popup that reports isShow() as busy. The checkboolean handling and all tap routes are untouched.

Here are some concrete cases. Suppose an order popup is on screen and a "system" TextMessage with extra containing "\"type\":\"join\"" arrives. Today "is_pay" is set to 1 and the notice is dropped. With the new lines, "is_pay" is still set to 1 at once. The notice with the message's text is held and appears within about a second after the order popup closes, and tapping it routes through the system branch as usual. A burst of seven order notices while a popup shows keeps the last five, shown one after another.

For a group-conversation message, today's result depends on history. A fresh screen where util is null shows nothing. A screen that has shown a popup before and has it hidden shows "你收到一条消息". With the new lines both cases show nothing. A private InviteMessage arriving while a popup shows is dropped today. Now it is held and later shown as "你收到一条邀约消息".

A test should pin these down with a fake popup state. With util showing, deliver notices and check that none reach showPop until isShow() turns false. Check that they then come out one per check, in arrival order, with the oldest beyond five discarded. Check that non-PRIVATE 159 messages never produce a notice, whether util is null or hidden. Check that after onDestroy no 160 message is left and the list is empty. The side effects of 158 should be checked to happen immediately even when the notice is held.

The only new import is LinkedList. Handler.hasMessages and sendEmptyMessageDelayed are standard platform calls on the handlers field that already exists. I update the comments on util and handlers to describe holding and the new what value.

@@ -69,6 +69,7 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,13 +89,44 @@
     View view;
     /**
      * The single notice popup shared by the handler, showPop and onDestroy; each new notice
-     * replaces it, and the handler uses isShow to decide whether a new one may appear.
+     * replaces it, and the handler uses isShow to decide whether a new one appears at once or is
+     * held until the popup has closed.
      */
     PopUtil util;
+    /**
+     * Notices that arrived while the popup was on screen, oldest first. They are shown one at a
+     * time once the current popup is no longer showing, instead of being dropped.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<>();
+    /**
+     * At most this many notices are held; when a new one arrives on a full queue the oldest held
+     * notice is discarded so the newest still reaches the user.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * How long the handler waits before looking again whether the popup has closed, in
+     * milliseconds.
+     */
+    private static final long NOTICE_CHECK_DELAY = 1000;
+
+    /**
+     * One held notice: the text the popup shows and the message its tap routes on.
+     */
+    private static class PendingNotice {
+        final String text;
+        final io.rong.imlib.model.Message message;
+
+        PendingNotice(String text, io.rong.imlib.model.Message message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the activity. The RongIM listener only enqueues messages here, with what 158
      * for order and system targets and 159 for all others, and the popup work runs on that looper.
+     * What 160 is sent by the activity itself to show the next held notice.
      */
     public Handler handlers = new Handler() {
         @Override
@@ -140,51 +172,25 @@
 
                         }
                     }
-                    // A notice arriving while the popup is shown is dropped; a popup that exists
-                    // but is hidden is dismissed again first; with no popup yet, one is shown
-                    // directly.
-                    if (util != null) {
-                        if (!util.isShow()) {
-                            util.setdismiss();
-                            showPop(bodymag, message);
-                        }
-                    } else {
-                        showPop(bodymag, message);
-                    }
+                    // The side effects above have already run; whether the popup is showing only
+                    // decides when this notice appears, not whether it does.
+                    deliverNotice(bodymag, message);
                     break;
                 case 159://单聊提示
+                    io.rong.imlib.model.Message message1 = (io.rong.imlib.model.Message) msg.obj;
+                    // Only private conversations get a notice, whatever popup has been shown
+                    // before; an InviteMessage swaps in the invitation text.
+                    if (message1.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                        break;
+                    }
                     String imagemag = "你收到一条消息";
-                    io.rong.imlib.model.Message message1 = (io.rong.imlib.model.Message) msg.obj;
-                    // With an existing hidden popup every conversation type gets a notice, but
-                    // with no popup yet only PRIVATE conversations do; in both paths an
-                    // InviteMessage in a private chat swaps in the invitation text.
-                    if (util != null) {
-                        if (!util.isShow()) {
-                            util.setdismiss();
-                            if (message1.getConversationType() != Conversation.ConversationType.PRIVATE) {
-                                showPop(imagemag,message1);
-                            } else {
-                                if (message1.getContent() instanceof InviteMessage) {
-                                    imagemag = "你收到一条邀约消息";
-                                    showPop(imagemag,message1);
-                                } else {
-
-                                    showPop(imagemag,message1);
-
-                                }
-                            }
-                        }
-                    } else {
-                        if (message1.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                            if (message1.getContent() instanceof InviteMessage) {
-                                imagemag = "你收到一条邀约消息";
-                                showPop(imagemag,message1);
-                            } else {
-                                showPop(imagemag,message1);
-                            }
-                        }
-
-                    }
+                    if (message1.getContent() instanceof InviteMessage) {
+                        imagemag = "你收到一条邀约消息";
+                    }
+                    deliverNotice(imagemag, message1);
+                    break;
+                case 160://排队提示
+                    showNextPendingNotice();
                     break;
                 default:
                     break;
@@ -312,6 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Held notices belong to this activity's handler and go away with it.
+        handlers.removeMessages(160);
+        pendingNotices.clear();
         // Dismisses any notice popup this activity still holds before the activity goes away.
         if (util != null) {
             util.setdismiss();
@@ -401,6 +410,57 @@
         ViewGroup contentView = findViewById(android.R.id.content);
         View view= contentView.getChildAt(0);
         Pack_PopWindows pop = new Pack_PopWindows(getApplicationContext(),view ,boxBean,i);
+    }
+
+    /**
+     * Shows the notice now when no popup is on screen; otherwise holds it until the current popup
+     * has closed. A popup that exists but is hidden is dismissed again first.
+     */
+    private void deliverNotice(String text, io.rong.imlib.model.Message message) {
+        if (util != null && util.isShow()) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeFirst();
+            }
+            pendingNotices.addLast(new PendingNotice(text, message));
+            scheduleNextNotice();
+            return;
+        }
+        if (util != null) {
+            util.setdismiss();
+        }
+        showPop(text, message);
+    }
+
+    /**
+     * Asks the handler to look at the held notices after NOTICE_CHECK_DELAY, unless such a check
+     * is already waiting.
+     */
+    private void scheduleNextNotice() {
+        if (!handlers.hasMessages(160)) {
+            handlers.sendEmptyMessageDelayed(160, NOTICE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Shows the oldest held notice once the popup has closed, and checks again later while the
+     * popup is still showing or more notices remain.
+     */
+    private void showNextPendingNotice() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        if (util != null && util.isShow()) {
+            scheduleNextNotice();
+            return;
+        }
+        PendingNotice notice = pendingNotices.removeFirst();
+        if (util != null) {
+            util.setdismiss();
+        }
+        showPop(notice.text, notice.message);
+        if (!pendingNotices.isEmpty()) {
+            scheduleNextNotice();
+        }
     }
 
     void showPop(String bodymag,io.rong.imlib.model.Message message) {
